A validation rule cannot be told when not to run. There is no way to switch a rule off in its definition or through a personalization: a personalization can only replace the error id. There is also no way to say that an empty (null) value should pass untouched, so every rule has to decide on null itself, and most reject it. I want two optional settings on every rule, "Disabled" and "IgnoreNull". They should be readable from XML and from properties, written back, diffed and merged, and overridable by personalization. Rules that name neither setting must behave exactly as they do today.

Right now `validate` always does three things. It calls `initialize`, reads the new value and asks `validateValueWithContext` for a decision. It throws the `ValidationException` when the decision equals `mbInverse`. Nothing in the base class can stop that from happening. The only settings a rule carries are its name, the inverse flag and the error id. So a rule that should not fire for some deployment has to be deleted from the definition. And a rule that should not care about empty values needs each subclass's `validateValue` to know about null. For an inverse rule that is doubly awkward, because whatever the subclass returns for null gets flipped.

Personalization has the same narrowness. `applyValidatorPersonalization` clones the original rule and copies only `mErrorId` across. A customization layer can reword a rule's message but cannot turn the rule off. Turning a rule off is the most common thing a customization wants to do with a rule it does not own.

I want both settings in the base class, because everything that makes them work is already there. This class loads and writes the rule's XML contents, reads `initValidatorProperties`, diffs the contents, applies diffs and applies personalization. If each subclass handled skipping, every one of them would repeat the same checks. The skip decision also belongs in `validate`, before the inverse comparison, not in `validateValue`. Only there can "skip" mean "no error" for both normal and inverse rules.

The main design question is whether the settings should be plain booleans like `mbInverse` or tri-state. For personalization they must be tri-state. The personalizing rule is itself a rule of the same kind, and `applyValidatorPersonalization` only overrides what it explicitly names. That is the same pattern as the `mErrorId != null` check. With a plain boolean, a personalization that says nothing about Disabled would read as false and would silently re-enable a rule the base definition had disabled. So I store both as `Boolean` fields, `mDisabled` and `mIgnoreNull`, where null means "not said". The public accessors `isDisabled` and `isIgnoreNull` fold null into false, so callers see a plain yes or no. The setters store an explicit value and mark the rule dirty, matching how property initialization marks it.

In `validate`, the disabled check comes before `initialize`. A disabled rule should do no work at all, and it should not adopt the context's attribute as its validating attribute on a call that does nothing. The null check has to come after `initialize`, because that is where the original order reads the new value. I keep `initialize` ahead of `getNewValue` for rules that do run, so subclass initialization sees the same sequence as before. When the value is null and the rule ignores nulls, `validate` returns without consulting `validateValueWithContext`. That also holds for an inverse rule, and the javadoc says so.

Take a concrete case: a rule with inverse false whose `validateValue(null)` returns false. Under the present lines, `validate` with a null new value sees `false == false` and throws a `ValidationException` with parameters {null, ruleName}. Under the new lines, the same rule loaded from an element with IgnoreNull "true" returns quietly. The same rule loaded with Disabled "true" returns even for a non-null value that would fail, say 5 against a rule that rejects it. A rule whose element has neither setting still throws in both cases, exactly as today, because both fields stay null and both accessors answer false.

For the stored format, I add two optional elements, "Disabled" and "IgnoreNull". I read them with `readString`, the same way "Inverse" is read. An absent element gives null, which I keep as null. A present element becomes `Boolean.valueOf("true".equals(text))`, matching the Inverse reading. `writeContents` writes each with `writeBoolean` only when the field is set. Existing definitions therefore round-trip unchanged, and older readers never see the new elements unless someone actually uses them. `loadXMLContents` must not set the dirty flag, since loading a fresh rule is expected to leave it clean. I only assign the fields there and leave the flag alone.

`initValidatorProperties` gains "Disabled" and "IgnoreNull" entries, both Booleans like "Inverse". It goes through the setters, so they also mark the rule dirty. The expression validator overrides this method. It probably calls the base version, as the other overrides in the family do, but that still has to be checked. If it does not, the properties would be ignored for that kind of rule, though nothing else would break.

Diffing needs care because of the tri-state. `diffBoolArray` takes primitive booleans, so it would treat unset and false as equal. Merging a diff would then never carry an explicit false from one layer to another. Instead I diff the two settings as strings through a separate element-name array, `BASE_DIFF_FLAG_ELEMS`, using `diffStringArray`, which the base class already uses for Name and ResId. A small helper turns a `Boolean` into null, "true" or "false", and another turns that text back. I leave `BASE_DIFF_BOOL_ELEMS` and the Inverse diff as they are, so the existing entries in the detail map keep their names and value types. `diffContents` now chains the bool diff into the new string diff rather than returning it directly. Subclasses that call `super.diffContents` and continue from its result are unaffected.

`applyDiffContents` reads the two new keys the same way it reads the existing ones. It takes `updValues[0]` as the new value, converts the text back to a `Boolean` (null stays null, so a diff can also unset a setting), and marks the rule dirty. `applyValidatorPersonalization` copies each setting onto the clone only when the personalizing rule has it set. That mirrors the existing error-id rule and is the reason the fields are tri-state in the first place. Because `Boolean` is immutable, the shallow `clone` that the personalization relies on needs no extra handling.

I considered skipping null values inside `validateValueWithContext` instead. It is overridable, and some subclass probably overrides it without calling the base. The skip would then vanish for exactly those rules, and an inverse rule would still flip whatever was returned. `validate` is the one place every rule passes through, so the checks go there. A subclass that overrides `validate` itself would bypass them. If such a subclass exists, it should be checked.

The comments that this change makes false need updating. The class javadoc now mentions the two settings. The `validate` javadoc describes the early returns next to the existing `@throws`. The `loadXMLContents` and `initValidatorProperties` javadocs list the new names. The personalization javadoc says which settings are carried over. The exception text, its parameters and the error id chosen are untouched for rules that do run.

A test should pin down several things. A freshly loaded rule without the new elements is not dirty, reports false from both accessors, and throws exactly as before. A rule loaded with Disabled "true" never throws. A rule loaded with IgnoreNull "true" passes null but still throws for a failing non-null value, both with and without Inverse. Writing and reloading keeps an explicit "false" distinct from an absent element. A personalization that names only an error id leaves a disabled rule disabled. A personalization with Disabled "false" re-enables it.

@@ -23,6 +23,9 @@
  * The base of validation rules: a rule decides on a value, or on a value in its context, and
  * validate throws the rule's error when it decides against it (for an inverse rule: when it
  * decides for it). Rules are written to and read from XML and diffed like other definitions.
+ * A rule can be disabled, in which case validate never decides, and it can be told to ignore
+ * empty values, in which case validate lets a null new value pass without deciding on it. Both
+ * settings are optional: a rule that names neither runs on every value.
  */
 public abstract class JboAbstractValidator implements DiffMergeable, DefPersistable, JboValidatorHints, Cloneable {
   /**
@@ -41,6 +44,15 @@
   private String mDefaultDescription;
   private String mErrorId;
   private boolean mDirty;
+  /**
+   * Whether the rule is switched off; null when the definition does not say, which means it runs.
+   */
+  private Boolean mDisabled;
+  /**
+   * Whether a null new value passes without the rule deciding on it; null when the definition
+   * does not say, which means null values are decided on like any other.
+   */
+  private Boolean mIgnoreNull;
 
   /**
    * The error id used when the rule names none.
@@ -67,6 +79,30 @@
 
   public void setFullName(String fullName) {
     mFullName = fullName;
+  }
+
+  /**
+   * Whether validate skips this rule altogether.
+   */
+  public boolean isDisabled() {
+    return Boolean.TRUE.equals(mDisabled);
+  }
+
+  public void setDisabled(boolean disabled) {
+    mDisabled = Boolean.valueOf(disabled);
+    setDirty(true);
+  }
+
+  /**
+   * Whether validate lets a null new value pass without deciding on it.
+   */
+  public boolean isIgnoreNull() {
+    return Boolean.TRUE.equals(mIgnoreNull);
+  }
+
+  public void setIgnoreNull(boolean ignoreNull) {
+    mIgnoreNull = Boolean.valueOf(ignoreNull);
+    setDirty(true);
   }
 
   /**
@@ -113,13 +149,21 @@
   }
 
   /**
-   * Validates the context's new value.
+   * Validates the context's new value. Does nothing when the rule is disabled; when the rule
+   * ignores null values, a null new value passes without the rule deciding on it, also for an
+   * inverse rule.
    * @throws ValidationException with the rule's error id when the value fails the rule; its
    *         parameters are the value and the rule's full name, else its name, else its XML tag
    */
   public void validate(JboValidatorContext evObj) {
+    if (isDisabled()) {
+      return;
+    }
     initialize(evObj);
     Object value = evObj.getNewValue();
+    if (value == null && isIgnoreNull()) {
+      return;
+    }
     if (validateValueWithContext(evObj, value) == mbInverse) {
       String ruleName = (mFullName != null) ? mFullName : (mName != null) ? mName : getDefXMLElementTag();
       throw new ValidationException(CSMessageBundle.class, (mErrorId != null) ? mErrorId : mDefaultDescription,
@@ -153,7 +197,7 @@
   }
 
   /**
-   * Reads "Inverse" (a Boolean) from the properties.
+   * Reads "Inverse", "Disabled" and "IgnoreNull" (each a Boolean) from the properties.
    */
   public void initValidatorProperties(HashMap props) {
     Object val = props.get("Inverse");
@@ -161,6 +205,14 @@
       mbInverse = ((Boolean)val).booleanValue();
       setDirty(true);
     }
+    val = props.get("Disabled");
+    if (val != null) {
+      setDisabled(((Boolean)val).booleanValue());
+    }
+    val = props.get("IgnoreNull");
+    if (val != null) {
+      setIgnoreNull(((Boolean)val).booleanValue());
+    }
   }
 
   /**
@@ -181,12 +233,15 @@
   }
 
   /**
-   * Reads Name, Inverse and ResId (the error id).
+   * Reads Name, Inverse, ResId (the error id), Disabled and IgnoreNull; the last two stay unset
+   * when the element does not name them.
    */
   public void loadXMLContents(DefElement elem) {
     mName = elem.readString("Name");
     mbInverse = "true".equals(elem.readString("Inverse"));
     mErrorId = elem.readString("ResId");
+    mDisabled = toFlag(elem.readString("Disabled"));
+    mIgnoreNull = toFlag(elem.readString("IgnoreNull"));
   }
 
   public void writeContents(DefWriter jos) {
@@ -195,13 +250,20 @@
       jos.writeBoolean("Inverse", true);
     }
     jos.writeString("ResId", mErrorId);
+    if (mDisabled != null) {
+      jos.writeBoolean("Disabled", mDisabled.booleanValue());
+    }
+    if (mIgnoreNull != null) {
+      jos.writeBoolean("IgnoreNull", mIgnoreNull.booleanValue());
+    }
   }
 
   public void writeChildren(DefWriter jos) {
   }
 
   /**
-   * A copy of orgVal, a rule of this kind, with this rule's error id when it names one.
+   * A copy of orgVal, a rule of this kind, with this rule's error id when it names one, and with
+   * this rule's Disabled and IgnoreNull settings when it names them.
    */
   public JboValidatorHints applyValidatorPersonalization(JboValidatorHints orgVal) {
     JboAbstractValidator copy;
@@ -213,6 +275,12 @@
     if (mErrorId != null) {
       copy.mErrorId = mErrorId;
     }
+    if (mDisabled != null) {
+      copy.mDisabled = mDisabled;
+    }
+    if (mIgnoreNull != null) {
+      copy.mIgnoreNull = mIgnoreNull;
+    }
     return copy;
   }
 
@@ -230,13 +298,22 @@
 
   private static final String[] BASE_DIFF_STRING_ELEMS = {"Name", "ResId"};
   private static final String[] BASE_DIFF_BOOL_ELEMS = {"Inverse"};
+  /**
+   * Optional settings; diffed as "true", "false" or null so that an unset setting differs from a
+   * false one.
+   */
+  private static final String[] BASE_DIFF_FLAG_ELEMS = {"Disabled", "IgnoreNull"};
 
   public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
     JboAbstractValidator orgVal = (JboAbstractValidator)orgDef;
     difDetails = DifferBase.diffStringArray(this, BASE_DIFF_STRING_ELEMS, new String[] {mName, mErrorId},
                                             new String[] {orgVal.mName, orgVal.mErrorId}, difDetails);
-    return DifferBase.diffBoolArray(this, BASE_DIFF_BOOL_ELEMS, new boolean[] {mbInverse},
-                                    new boolean[] {orgVal.mbInverse}, difDetails);
+    difDetails = DifferBase.diffBoolArray(this, BASE_DIFF_BOOL_ELEMS, new boolean[] {mbInverse},
+                                          new boolean[] {orgVal.mbInverse}, difDetails);
+    return DifferBase.diffStringArray(this, BASE_DIFF_FLAG_ELEMS,
+                                      new String[] {fromFlag(mDisabled), fromFlag(mIgnoreNull)},
+                                      new String[] {fromFlag(orgVal.mDisabled), fromFlag(orgVal.mIgnoreNull)},
+                                      difDetails);
   }
 
   public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
@@ -258,8 +335,31 @@
       mbInverse = ((Boolean)updValues[0]).booleanValue();
       setDirty(true);
     }
+    if ((updValues = (Object[])detailMap.get(BASE_DIFF_FLAG_ELEMS[0])) != null) {
+      mDisabled = toFlag((String)updValues[0]);
+      setDirty(true);
+    }
+    if ((updValues = (Object[])detailMap.get(BASE_DIFF_FLAG_ELEMS[1])) != null) {
+      mIgnoreNull = toFlag((String)updValues[0]);
+      setDirty(true);
+    }
   }
 
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver) {
   }
+
+  /**
+   * An optional setting read from its text: null when there is no text, otherwise whether the
+   * text is "true".
+   */
+  private static Boolean toFlag(String text) {
+    return (text == null) ? null : Boolean.valueOf("true".equals(text));
+  }
+
+  /**
+   * An optional setting as text: null when unset, otherwise "true" or "false".
+   */
+  private static String fromFlag(Boolean flag) {
+    return (flag == null) ? null : flag.toString();
+  }
 }
